The restaurant list mixes category tiles with restaurant cards, but it only lays out well in a single column. In a `GridLayoutManager`, every item gets one column by default, so cards are squeezed to tile width.

Let a screen that uses a grid get column widths from the adapter. Category tiles should share a row, with a configurable number per row that defaults to one per column, while everything else takes the full width. Tile counts that do not divide the columns evenly should be rejected with an `IllegalArgumentException`. Positions outside the list should count as full width. Screens that do not ask for this must behave as before.

The adapter puts two kinds of row in one list, and `getItemViewType` decides which kind each position is. Nothing turns that decision into a width. A `GridLayoutManager` whose `SpanSizeLookup` has not been replaced gives every item a span of 1, which may suit a small tile but not a card. A screen that wants tiles side by side therefore has to write its own lookup, and unless that lookup calls the adapter's `getItemViewType`, it has to repeat the adapter's rule about which items are categories.

That repetition is the part worth avoiding. The comment above `getItemViewType` says that any type other than `CATEGORY` is drawn as a restaurant card. A lookup written elsewhere could easily test for `RESTAURANT` instead, and some other type would then be drawn as a card but given the width of a tile. So I want the adapter to supply the lookup, and I want that lookup to call `getItemViewType` rather than inspect the item again. Layout and width then come from a single answer. The comment there should mention this second reader, because a later change to the view types would also change the widths.

I considered having the adapter install the lookup itself when it is attached to a `RecyclerView`. That would change the layout of any screen that already uses a grid, and it would silently replace a lookup which that screen had set. A public function that returns a `GridLayoutManager.SpanSizeLookup` leaves the choice to the screen. I also decided against a constructor parameter. `LeClickFragment` already constructs a `LeClickAdapter`, and an extra trailing parameter could break a call that passes its last callback as a trailing lambda. The column count belongs to the layout manager anyway, so it makes sense to pass it when the lookup is requested.

The function takes `spanCount` and `categoriesPerRow`, and the second defaults to the first, which means one column per tile. Take four columns with two tiles per row, and a list of category, category, restaurant. With the default lookup the spans are 1, 1 and 1, so all three items sit in one row and the card gets a quarter of the width. With the new lookup the spans are 2, 2 and 4, so the tiles fill the first row and the card fills the second. If `categoriesPerRow` is left out, the same list gives 1, 1 and 4.

Some pairs of numbers cannot work. Four columns with three tiles per row would give a span of 1 after integer division, so four tiles would fit where the caller asked for three. I prefer to fail at setup with a `require` that states both values. The range check `1..spanCount` comes first in the condition, so zero tiles per row is rejected before the remainder is computed, and so is a `spanCount` of zero. A row of tiles that is only partly filled is different, because it is valid input: three tiles at two per row leave half of the second row empty before the next card. I accept that gap and describe it in the KDoc, since stretching the last tile would make tiles differ in size.

The lookup can also be asked about a position that has no item. An item decoration, for example, may pass on the `NO_POSITION` value of a row that is animating out, and `getItem` would throw for -1. Checking the position against `itemCount` first and answering `spanCount` keeps such a query harmless. The lookup reads the adapter each time it is called, so it follows the current list and a screen needs only one instance.

Tests should pin down the spans 2, 2 and 4 from the example, the default of one column per tile, and full width for -1 and for a position equal to `itemCount`. They should also check that four columns with three tiles, and any count with zero tiles, throw `IllegalArgumentException`. One more case should submit a second list and check that an existing lookup answers for the new items.

@@ -2,12 +2,14 @@
  * Shows one list that mixes category tiles and restaurant cards, picking the holder layout from
  * each item's type and sending taps to one of two callbacks by adapter position. DiffUtil matches
  * rows by objectId together with type, so a category and a restaurant with the same id stay
- * separate rows.
+ * separate rows. A screen that lays the list out in a grid can take its column widths from
+ * spanSizeLookup, which lets category tiles share a row and gives every other item the full width.
  */
 package ru.drarerex.le_click.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.network.LeClickCategory
@@ -38,7 +40,8 @@
 ) {
 
     // Any type other than CATEGORY is drawn as a restaurant card, so onCreateViewHolder only ever
-    // sees two view types.
+    // sees two view types. spanSizeLookup relies on the same answer, so an item's width always
+    // matches the layout it is drawn with.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
             LeClickType.CATEGORY -> LeClickType.CATEGORY.ordinal
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the column widths for a GridLayoutManager with [spanCount] columns: category tiles
+     * stand [categoriesPerRow] to a row, and every other item takes the whole row. A row of tiles
+     * that is not filled keeps its gap, so all tiles have the same size.
+     *
+     * The lookup reads the current list on each call, so it stays valid after submitList.
+     *
+     * @throws IllegalArgumentException if [spanCount] cannot be split evenly into
+     * [categoriesPerRow] tiles
+     */
+    fun spanSizeLookup(
+        spanCount: Int,
+        categoriesPerRow: Int = spanCount
+    ): GridLayoutManager.SpanSizeLookup {
+        require(categoriesPerRow in 1..spanCount && spanCount % categoriesPerRow == 0) {
+            "Cannot split $spanCount columns evenly into $categoriesPerRow categories"
+        }
+        val categorySpan = spanCount / categoriesPerRow
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A row that is animating out may be asked about with NO_POSITION.
+                if (position !in 0 until itemCount) return spanCount
+                val isCategory = getItemViewType(position) == LeClickType.CATEGORY.ordinal
+                return if (isCategory) categorySpan else spanCount
+            }
+        }
+    }
+
     // The holder's class, not the item, picks the cast; it matches because the holder was created
     // for this position's view type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
